Collision between actors is decided from horizontal spans alone. Two actors at the same horizontal position always collide, even when one is far above the other, for example a raised object against a runner still on the ground, or an actor in mid-jump passing over an enemy. Actors need a way to declare a vertical extent as well. When both actors in a test have one, all three collision tests should also require their vertical spans to overlap. Actors that declare only a horizontal span, which is every actor today, must keep colliding exactly as they do now.

At present each actor carries a hit span made of two numbers, hitX and hitWidth, set through setHitBox(aX, aWidth). There are three collision tests. collidesWith uses both actors' declared spans. collidesWithFrame takes both spans from the current animation frame's info, entries 0 and 2. collidesWithHitBox uses this actor's declared span against the other actor's frame span. All three end in overlaps(x1, x2, x3, x4), an inclusive interval test on a single axis. Nothing in any of them looks at y, so the class comment is accurate when it says the tests "compare horizontal spans only".

That is the weakness. Actors clearly move vertically. move adds aY to y, there are targetY and setTargetY, and the runner moves by targetY, clamps itself to a baseY and checks getY() > this.baseY, which suggests it jumps and lands. The object manager places some actors at baseY - Tuning.raisedOffset, so raised objects exist. With horizontal-only collisions, a raised object and a grounded runner that share an x range count as colliding. So does a jumping runner and a grounded enemy. The position data to tell them apart is already on each actor, but the hit box has no vertical part.

What I want is an optional vertical span on the hit box. It is optional because every existing caller uses the two-argument setHitBox. For example, the generic actor calls setHitBox(-(Tuning.type1048Width >>> 1), Tuning.type1048Width). Those actors must behave exactly as they do today. So I add two private fields, hitY and hitHeight. A height of 0 means "no vertical extent declared". That is the same convention the width already uses for "no hit box at all", except that a zero height must not turn collisions off. It only means the vertical axis is not checked.

I add a four-argument overload setHitBox(aX, aY, aWidth, aHeight) to set both axes. aY is an offset from y, the same way aX is an offset from x. A box standing on an actor whose y is its feet would then use -height for aY. Overloading keeps the existing name for the existing job, and Java resolves the two-argument calls to the old method unchanged. I considered a separate setter for only the vertical part. A single call that sets the whole box is harder to leave half-configured, though. Because the overload exists, I also make the two-argument form clear hitY and hitHeight. If an actor switches from a full box back to a horizontal-only one, no stale vertical span is left behind. For all current callers the vertical fields are 0 anyway, so clearing them changes nothing.

The vertical rule lives in one private helper, overlapsVertically(other). It returns true when either actor's hitHeight is 0. Otherwise it builds y1 = hitY + y, y2 = y1 + hitHeight for this actor and y3, y4 the same way for the other, and runs them through the existing overlaps. Reusing overlaps means the vertical axis follows the same inclusive rule as the horizontal one, so touching ends count. Each of the three tests then returns the horizontal result combined with && overlapsVertically(other). The early returns stay as they are. A zero width on either side still gives false, and a null current frame on this actor in collidesWithFrame still gives false. The vertical check only narrows a horizontal hit and never creates one.

I require both actors to declare a height before the vertical check applies, rather than either one. Suppose only one side has a height. The other side's vertical extent is then unknown, so any comparison would be a guess. Treating the undeclared side as a point at its y would quietly make many existing pairs stop colliding as soon as one actor type adopts the new form. Requiring both keeps the feature strictly opt-in, pair by pair.

The frame-based tests need a decision. Their horizontal span comes from frame info entries 0 and 2. Entries 1 and 3 are probably a vertical offset and height, but this class has never relied on them. I have not confirmed that every frame's info array carries them, so reading them could index past the end for some animations. I therefore take vertical spans only from the declared hit box in all three tests, including the frame-based ones. This is consistent, safe against short frame info, and easy to state in the comments: frames supply horizontal spans, the declared box supplies vertical ones.

Several comments become false and need mending. The class comment must no longer say the tests compare horizontal spans only. It should describe the optional vertical check and where vertical spans come from. The setHitBox comment needs to say that the two-argument form declares a horizontal span and clears any vertical one, while its remark about a zero width disabling all three tests still holds. The collidesWithFrame comment should add that the vertical span comes from the declared box. The overlaps comment should say that it serves both axes, and its inclusive example stays true.

I also add read accessors for the four hit-box values and a small predicate for whether a vertical span is declared. Subclasses will probably want to align a landing check or a debug overlay with the same numbers the collision tests use, instead of duplicating tuning constants. The fields stay private, so the collision arithmetic remains the only place that combines them with x and y.

Here is a worked example. Actor A sits at x = 100, y = 200 with the box (-10, -40, 20, 40). Its horizontal span is 90..110 and its vertical span is 160..200. Actor B sits at x = 105, y = 120 with the box (-5, -20, 10, 20), giving a horizontal span of 100..110 and a vertical span of 100..120. Under the present code, with only the horizontal parts, overlaps(90, 110, 100, 110) takes the x1 < x3 branch, sees 110 >= 100 and reports a collision. Under the new code, overlapsVertically calls overlaps(160, 200, 100, 120). 160 is not below 100, so it checks 120 >= 160, which is false. The pair no longer collides, which is right for something passing 40 pixels overhead.

Now move B down to y = 180, so its vertical span becomes 160..180. overlaps(160, 200, 160, 180) goes to the else branch and finds 180 >= 160, so they collide. At y = 160, B spans 140..160 and the check 160 >= 160 still passes. Touching edges count vertically just as they do horizontally.

For an actor configured as today, say hitX = -10 and hitWidth = 20 from the two-argument call, hitHeight is 0. overlapsVertically returns true immediately and every test result is identical to the current one, whatever the other actor declares. That is the compatibility guarantee I want a test to pin down. Tests should also cover a both-declared pair that overlaps horizontally but not vertically, which should be false in all three methods. They should cover the inclusive vertical edge, and a pair where only one actor has a height, which should match the horizontal-only result. Finally, they should check that calling the two-argument setHitBox after the four-argument one removes the vertical constraint.

Other code stays as it is. move, paint, the state and frame handling, and the null checks already in the frame paths do not change. Negative heights are not validated, just as widths are not. A caller passing one gets the same inverted-interval behaviour the horizontal axis already has. Overflow is not a concern at these screen-scale coordinates.

@@ -1,10 +1,13 @@
 /*
  * Base for scrolling actors: it holds a type code, a state number, an array of Animation tracks
- * with one selected index, a position, per-update offsets and a horizontal hit span. Subclasses
+ * with one selected index, a position, per-update offsets and a hit box. Subclasses
  * fill frames and run their own update logic. setState raises stateChanged only when the number
  * differs; the subclass then reacts to that flag by calling setFrame. The three collision tests
- * compare horizontal spans only, taken either from setHitBox or from each actor's current
- * animation frame.
+ * compare horizontal spans, taken either from setHitBox or from each actor's current animation
+ * frame. When both actors also declare a vertical span through the four-argument setHitBox, the
+ * tests additionally require the vertical spans to overlap. Vertical spans always come from the
+ * declared hit box, never from an animation frame, so an actor that declares only a horizontal
+ * span collides as a full-height column.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
   protected int range;
   private int hitX;
   private int hitWidth;
+  /**
+   * Vertical offset from y and height of the hit box. A height of 0 means no vertical extent is
+   * declared; any collision test involving such an actor compares horizontal spans only.
+   */
+  private int hitY;
+  private int hitHeight;
   protected Scroller stage;
   protected int speed;
   protected boolean flipped;
@@ -175,12 +184,59 @@
   
   /**
    * aX is an offset from x, so a span centred on the actor uses -width/2, as EnemyActor does; a
-   * width of 0 on either actor makes all three collision tests return false.
+   * width of 0 on either actor makes all three collision tests return false. This form declares
+   * a horizontal span only and clears any vertical span set earlier, so the actor is checked on
+   * the horizontal axis alone.
    */
   public final void setHitBox(int aX, int aWidth)
   {
     hitX = aX;
     hitWidth = aWidth;
+    hitY = 0;
+    hitHeight = 0;
+  }
+  
+  /**
+   * Declares a full hit box. aX and aY are offsets from x and y, so a box standing on an actor
+   * whose y is its feet uses -width/2 and -height. A width of 0 still makes all three collision
+   * tests return false; a height of 0 behaves like the two-argument form. The vertical span only
+   * takes effect against another actor that has declared a height as well.
+   */
+  public final void setHitBox(int aX, int aY, int aWidth, int aHeight)
+  {
+    hitX = aX;
+    hitWidth = aWidth;
+    hitY = aY;
+    hitHeight = aHeight;
+  }
+  
+  public final int getHitX()
+  {
+    return hitX;
+  }
+  
+  public final int getHitWidth()
+  {
+    return hitWidth;
+  }
+  
+  public final int getHitY()
+  {
+    return hitY;
+  }
+  
+  public final int getHitHeight()
+  {
+    return hitHeight;
+  }
+  
+  /**
+   * True when a vertical span has been declared, that is when the collision tests can compare
+   * this actor vertically against another actor that has one too.
+   */
+  public final boolean hasVerticalHitBox()
+  {
+    return hitHeight != 0;
   }
   
   public final boolean collidesWith(BaseActor other)
@@ -192,12 +248,13 @@
     int x2 = x1 + hitWidth;
     int x3 = other.hitX + other.x;
     int x4 = x3 + other.hitWidth;
-    return overlaps(x1, x2, x3, x4);
+    return overlaps(x1, x2, x3, x4) && overlapsVertically(other);
   }
   
   /**
    * Entries 0 and 2 of each current frame's info serve as horizontal offset and width; a null
-   * frame on the other actor leaves its span at 0..0.
+   * frame on the other actor leaves its span at 0..0. The vertical check, when both actors
+   * declare a height, uses the declared hit boxes rather than the frames.
    */
   public final boolean collidesWithFrame(BaseActor other)
   {
@@ -220,7 +277,7 @@
       x3 = otherBox[0] + other.x;
       x4 = x3 + otherBox[2];
     }
-    return overlaps(x1, x2, x3, x4);
+    return overlaps(x1, x2, x3, x4) && overlapsVertically(other);
   }
   
   public final boolean collidesWithHitBox(BaseActor other)
@@ -240,11 +297,30 @@
       x3 = otherBox[0] + other.x;
       x4 = x3 + otherBox[2];
     }
-    return overlaps(x1, x2, x3, x4);
+    return overlaps(x1, x2, x3, x4) && overlapsVertically(other);
+  }
+  
+  /**
+   * Vertical part of every collision test. It passes when either actor has no declared height,
+   * which keeps horizontal-only actors colliding exactly as before; otherwise both declared
+   * spans, offset from each actor's y, must overlap under the same inclusive rule as the
+   * horizontal spans.
+   */
+  private boolean overlapsVertically(BaseActor other)
+  {
+    if ((hitHeight == 0) || (other.hitHeight == 0)) {
+      return true;
+    }
+    int y1 = hitY + y;
+    int y2 = y1 + hitHeight;
+    int y3 = other.hitY + other.y;
+    int y4 = y3 + other.hitHeight;
+    return overlaps(y1, y2, y3, y4);
   }
   
   /**
    * Inclusive interval test, so touching ends count: 10..30 and 30..50 overlap because 30 >= 30.
+   * It serves both axes: horizontal spans always, vertical spans when both actors declare them.
    */
   private static boolean overlaps(int x1, int x2, int x3, int x4)
   {
